The playback poll can end without telling the host anything, or with a misleading result. When the player stops partway through, polling quietly stops, so neither the tracking ping nor an error ever arrives. If the player reports no usable duration, any position counts as finished and the ping fires for a play that did not happen. An elapsed time of exactly 30000 ms slips past both timeout checks. The "failed to start" error also gives no detail. Every way the poll ends should reach the callback, with an error message that says what happened and at what time or position.

The runnable has three outcomes on each run. If playback has not started, the player is not playing and less than 30000 ms have elapsed, it reposts itself after 100 ms. If playback has not started and more than 30000 ms have elapsed, it calls `onError` on the host callback with a `HighlanderException` that says only "failed to start". Otherwise it marks `playbackStarted` and compares `getCurrentPosition()` with `getDuration()`. It polls again while the video is playing and short of its last 250 ms, and it schedules a `TrackingPingRunnable` 500 ms later once the position is within that margin.

The first gap is the boundary between the two timeout tests. One uses `< 30000` and the other `> 30000`, so an elapsed value of exactly 30000 satisfies neither. The comment even admits that this case falls through to the final branch. There `playbackStarted` becomes true for a player that never started. Take a 10000 ms video at position 0 that is not playing. Position 0 is below 9750 and the player is not playing, so the code takes the inner else, and 0 >= 9750 is false, so nothing is posted. The poll ends silently. I will make the error test `>=` so the two conditions split the timeline cleanly. At exactly 30000 ms the host then gets a start failure.

The second gap is the inner else branch when the player has stopped before the last 250 ms. Its own comment says that nothing is posted and polling ends. That happens when the player pauses, errors or is released mid-video. The host callback then hears neither a ping nor an error, and whatever waits on it waits forever. Since this object is the only thing still watching playback, it should say so. I will add an else to the `currentPosition >= videoLength - 250` test that reports an error naming the position and the length. Stopping at position 4000 of 10000 gives "playback stopped at 4000 ms of 10000 ms, before the last 250 ms". Position 9800 still gives the ping 500 ms later, as before.

The third gap is a duration of zero or less. Players commonly return -1 when they cannot tell the length, and this code trusts whatever `getDuration()` returns. With a length of -1 and position 0, the test `0 < -251` fails and control reaches the else branch. There `0 >= -251` holds, so the tracking ping is scheduled 500 ms later and a play is counted that never happened. I will check `videoLength <= 0` right after the values are read and logged. In that case the code reports an "unknown video duration" error with the raw value and the position, and returns. An early return keeps the rest of the branch unchanged instead of nesting the whole end-of-video logic one level deeper.

I considered polling again on an unknown duration while the player is still playing, in case the length appears later. The poll has no upper bound once `playbackStarted` is true, though, so a stream that never reports a length would poll forever with no result. An explicit error is the more honest result here.

For the start failure, the message keeps its "failed to start" prefix, in case anything on the host side matches on it. After the prefix it states the limit and the elapsed time, for example "failed to start within 30000 ms (elapsed 30412 ms)". I will wording it as "within" rather than "not playing" on purpose. The second branch does not check `isPlaying()`, so it can also fire for a player that began just after the limit, and "not playing" would then be false. I also pull the 30000 into a private constant so that the two comparisons and the message cannot drift apart. It is private, so nothing outside the class is affected.

I read `getElapsed()` again for the message rather than store it in a local. Its return type is defined elsewhere and I do not want to guess it. The value in the message may be a few milliseconds later than the one compared, which is harmless for a diagnostic.

The callers stay as they are. `VideoShownRunnable` still constructs the poll with itself and a timer, and `TrackingPingRunnable` still reads `playbackPoll.videoShown`. The public fields and the constructor keep their names and types. What a caller will notice is two new `onError` calls, the more detailed start-failure text, and the shift at exactly 30000 ms from a silent stop to an error. The class comment and the two inline comments that describe the old silent endings have to be rewritten, because they would otherwise be false.

Tests should pin down the boundaries. Elapsed at 29999 ms with the player not playing reposts. Elapsed at exactly 30000 ms reports the start failure with both numbers in the message. A 10000 ms video at 9750 schedules the ping, while the same video stopped at 9749 reports the early stop. A duration of -1 or 0 reports the unknown-duration error and schedules no ping, even when the position is 0. A playing video at 5000 of 10000 still reposts itself and calls no error.

One case needs care in that last set. A player that is playing but whose position is past the end margin is treated as finished, as it is today. The new else only fires when the position is actually below `videoLength - 250`, which the inner else reaches only when the player is not playing.

@@ -7,7 +7,9 @@
 package com.welrenex;
 
 /**
- * Polls playback every 100 ms; fails if the video has not started within 30 s.
+ * Polls playback every 100 ms. Reports an error through the host callback if the video has not
+ * started within 30 s, if the player reports no usable duration, or if it stops before reaching
+ * its last 250 ms.
  */
 public class PlaybackPollRunnable implements Runnable {
 	
@@ -18,6 +20,9 @@
 	public boolean playbackStarted;
 	public final VideoShownRunnable videoShown;
 	public final ElapsedTimer elapsedTimer;
+
+	/** How long playback may take to start before the poll reports a failure. */
+	private static final int START_TIMEOUT_MS = 30000;
 
 	public PlaybackPollRunnable(final VideoShownRunnable videoShown, ElapsedTimer elapsedTimer) {
 		this.videoShown = videoShown;
@@ -32,16 +37,18 @@
 					.logger("URLVideoRenderEngine X Video shown before playing checks");
 		}
 
-		// Not yet playing within 30000 ms: poll again in 100 ms. Past 30000 ms the error branch
-		// reports failure and nothing is reposted; an elapsed value of exactly 30000 falls through
-		// to the final branch.
+		// Not yet playing within START_TIMEOUT_MS: poll again in 100 ms. From START_TIMEOUT_MS on
+		// (including exactly START_TIMEOUT_MS) the error branch reports failure and nothing is
+		// reposted, so a player that never started is not treated as started.
 		if (!playbackStarted && !videoShown.videoPlayer.isPlaying()
-				&& elapsedTimer.getElapsed() < 30000) {
+				&& elapsedTimer.getElapsed() < START_TIMEOUT_MS) {
 			URLVideoRenderEngine.getHandler(videoShown.session.host.webClient)
 					.getDelayHandler().postDelayed(this, 100);
-		} else if (!playbackStarted && elapsedTimer.getElapsed() > 30000) {
+		} else if (!playbackStarted && elapsedTimer.getElapsed() >= START_TIMEOUT_MS) {
 			videoShown.session.host.callback
-					.onError(new HighlanderException("failed to start"));
+					.onError(new HighlanderException("failed to start within "
+							+ START_TIMEOUT_MS + " ms (elapsed "
+							+ elapsedTimer.getElapsed() + " ms)"));
 		} else {
 			playbackStarted = true;
 			if ("true".equalsIgnoreCase(videoShown.session.host.webClient
@@ -64,6 +71,15 @@
 				URLVideoRenderEngine.getLogger().logger(
 						"URLVideoRenderEngine X Video videoView.isPlaying() = "
 								+ videoShown.videoPlayer.isPlaying());
+			}
+
+			// A duration of zero or less means the player cannot say how long the video is; the
+			// end test below would then treat any position as finished and fire the ping.
+			if (videoLength <= 0) {
+				videoShown.session.host.callback
+						.onError(new HighlanderException("unknown video duration "
+								+ videoLength + " ms at position " + currentPosition + " ms"));
+				return;
 			}
 
 			// the last 250 ms of the video count as finished
@@ -90,14 +106,20 @@
 									+ currentPosition);
 				}
 
-				// Also reached when the player stopped before the last 250 ms; then nothing is
-				// posted and polling ends. Example: length 10000 and position 9800, so 9800 >=
-				// 9750 and the ping is scheduled 500 ms later.
+				// Also reached when the player stopped before the last 250 ms; then polling ends
+				// and the host is told that playback was cut short, instead of waiting for a ping
+				// that never comes. Example: length 10000 and position 9800, so 9800 >= 9750 and
+				// the ping is scheduled 500 ms later; at position 4000 the error is reported.
 				if (currentPosition >= videoLength - 250) {
 
 					URLVideoRenderEngine.getHandler(videoShown.session.host.webClient)
 							.getDelayHandler().postDelayed(new TrackingPingRunnable(this),
 							500);
+				} else {
+					videoShown.session.host.callback
+							.onError(new HighlanderException("playback stopped at "
+									+ currentPosition + " ms of " + videoLength
+									+ " ms, before the last 250 ms"));
 				}
 			}
 		}
